Key's numeric getters only work when the stored value already has exactly the requested type. Keys built from a result set hold whatever the driver hands back. Depending on the driver and the column type, an id can arrive as Integer, Long, BigInteger or BigDecimal. So getLong on an INT column, or getInteger on a NUMBER column, fails with ClassCastException even though the value is a perfectly good whole number. Keys built by hand have the same problem: Key.of(1) cannot be read with getLong.

getInteger and getLong should accept any whole-number value and convert it. They should fail clearly when the value has a fraction or does not fit, instead of forcing callers to know each driver's type mapping.

Today getInteger and getLong are plain casts: (Integer) get(column) and (Long) get(column). The comment above them says so directly: a column held as another type throws ClassCastException. That is harmless only if the caller controls the stored type. Most keys, though, come from createKey. It calls rs.getObject on each indexed position and stores whatever object the driver chooses. An INT column usually comes back as Integer, a BIGINT as Long, and on some databases every numeric column is a BigDecimal. Code that reads a key therefore has to know the driver's mapping column by column, and switching databases can break it.

Key.of(1) shows the same weakness without any database. The literal 1 is boxed to Integer, so Key.of(1).getLong("id") throws ClassCastException even though the value is obviously a valid long. Key.of(7).getInteger("id") works, but only by coincidence of the literal's type.

What I want is a small, strict conversion: accept any integral representation and produce the requested type only when the value survives exactly. I considered calling Number.longValue() and intValue() on anything that is a Number. That is what the code seems to invite. It would silently truncate: a BigDecimal 4.5 would become 4, and a Long of 3000000000 read with getInteger would wrap to a negative int. For values that identify rows, a silent wrong value is far worse than an exception. So the conversion must be exact.

I will put the logic in one private static helper, toExactLong, next to createKey, and have both getters use it. Byte, Short, Integer and Long are widened with longValue(), which cannot lose anything for those types. BigInteger and BigDecimal go through their own longValueExact(). That method throws ArithmeticException when the value is out of long range or, for BigDecimal, has a non-zero fractional part. A BigDecimal such as 42.00 still converts, because longValueExact only rejects a non-zero fraction. getInteger then narrows with Math.toIntExact, which throws ArithmeticException on overflow. Doubles and Floats are deliberately not accepted, even for 3.0. A floating-point id is almost certainly a mapping mistake, and accepting it would invite rounding surprises.

Anything that is not one of those types still throws ClassCastException, so the exception type callers may already catch for a wrong type stays the same. The message now names the column and the actual class, which is more useful than the JVM's generic cast message. Null handling also stays as it is. A null value, or a column that is not in the key (where get yields null from the backing map), still makes both getters return null. Both getters therefore check for null before calling the helper, so the helper only ever sees a real object.

getString is left as a cast. Converting arbitrary objects to strings would be a different and looser contract, and no string-representation mismatch comes from drivers the way numeric ones do. The comment above the getters currently describes all of them as casts. I will rewrite it to state the conversion rules, the two exceptions and the fact that getString still casts. I will also add a sentence to the createKey comment: values are stored exactly as the driver returns them, and the numeric getters absorb that variation. That way the reason for the conversion sits where the variation arises.

Nothing about storage changes. createKey, put and set still store the original objects, and equals and hashCode still come from ListBackedMap. So a key holding Integer 1 is still a different map key from one holding Long 1. That matters because MappingContext uses keys to look up objects, and changing equality would silently alter those lookups. I am keeping this purely on the read side. The conversion needs BigDecimal and BigInteger from java.math, so those two imports are added. Math is in java.lang.

Some concrete values. With Key.of(1), getLong("id") currently throws ClassCastException. Afterwards it returns 1L. With Key.of("id", new BigDecimal("42")), getInteger("id") currently throws and afterwards returns 42. With Key.of("id", new BigDecimal("4.5")), getLong("id") throws ArithmeticException from longValueExact instead of ClassCastException. With Key.of("id", 3000000000L), getLong returns the value as before, while getInteger changes from ClassCastException to ArithmeticException from toIntExact. With Key.of("id", "abc"), getInteger still throws ClassCastException, now with a message naming column id and java.lang.String. Key.of("id", null).getLong("id") stays null.

Tests should pin down each of those cases. They should check widening from Integer to Long, narrowing from Long to Integer when it fits, BigDecimal with and without a fraction, BigDecimal with trailing zeros, BigInteger beyond long range, a Double being rejected with ClassCastException, and the null and missing-column cases returning null. One more test should confirm that a key created by createKey from an INT column can be read with getLong. That is the original motivation.

@@ -5,6 +5,8 @@
  */
 package org.selvarel.sql.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.Map;
 
@@ -55,7 +57,9 @@
 
   /**
    * Reads each indexed column by its result-set position and stores the value under the column's
-   * name, so an index {author_id=3} takes column 3 of the current row.
+   * name, so an index {author_id=3} takes column 3 of the current row. Values are stored exactly as
+   * the driver returns them, so the same column may come back as Integer, Long or BigDecimal
+   * depending on the driver; getInteger and getLong accept any of these.
    */
   public static Key createKey(ColumnIndex index, ResultSet rs) {
     Key key = new Key();
@@ -63,6 +67,26 @@
       key.put(keyColumn.getKey(), SQLWrappedException.get(() -> rs.getObject(keyColumn.getValue())));
     }
     return key;
+  }
+
+  /**
+   * Converts a whole-number value to long without losing anything, throwing ArithmeticException
+   * when it has a fractional part or lies outside the long range, and ClassCastException when it
+   * is not a whole-number type at all.
+   */
+  private static long toExactLong(String column, Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).longValueExact();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).longValueExact();
+    }
+    throw new ClassCastException(
+        "Column " + column + " holds " + value.getClass().getName() + ", not a whole number");
   }
 
   @Override
@@ -97,15 +121,26 @@
   }
 
   /**
-   * These getters cast the stored value, so a column held as another type throws
-   * ClassCastException.
+   * getInteger and getLong accept any whole-number value the driver may return (Byte, Short,
+   * Integer, Long, BigInteger, or a BigDecimal without fractional part) and convert it, throwing
+   * ArithmeticException when the value has a fraction or does not fit the requested type. Other
+   * types, such as Double or String, throw ClassCastException, and getString still casts the
+   * stored value. A null value or a missing column gives null.
    */
   public Integer getInteger(String column) {
-    return (Integer) get(column);
+    Object value = get(column);
+    if (value == null) {
+      return null;
+    }
+    return Math.toIntExact(toExactLong(column, value));
   }
 
   public Long getLong(String column) {
-    return (Long) get(column);
+    Object value = get(column);
+    if (value == null) {
+      return null;
+    }
+    return toExactLong(column, value);
   }
 
   public String getString(String column) {
